The ambient screen describes its effects twice: once for the tiles in the grid and once for the entries it inserts when a tile is selected. The two lists match only because someone keeps their order and ids in step by hand, so one slip could pair a tile with the wrong sound. The insertion position is also tied to today's seventeen effects: with nineteen, selecting the last one would crash. Adding or removing an effect should take a single entry in one place and be safe for any number of effects. Nothing users see today should change, including labels, order and defaults.

The screen holds two descriptions of the same seventeen effects. loadEffects writes out allEffects as pairs of an id and a raw sound resource. observerData writes out displayedEffects with the id, an icon, a label, the value 50, the same raw sound and an enabled flag. Every sound resource therefore stands in the source twice, and every id is typed by hand twice.

What ties the lists together is a convention. insertEffectAt takes an index and adds allEffects[index] to the displayed list, so the entry at a given index must describe the same effect as the tile with that id. The comment in loadEffects says as much, but nothing enforces it. If someone put a new effect in the middle of one list and at the end of the other, the code would still compile, and a selected tile would bring up an entry with another effect's sound.

The second weakness sits in the position arithmetic. The formula finds the index that starts the row after the selected item's row, and the check that follows steps back by one only when that index equals the size plus one. That covers a last row with one empty cell, which is what seventeen items in three columns leave. It does not cover a last row with two empty cells.

Some numbers make this concrete. With seventeen items, index 16 gives (16 / 3 + 1) * 3 = 18; the size plus one is also 18, so the position becomes 17 and the entry is appended. With nineteen items, index 18 gives 21, while the size plus one is 20. The check does not match, and ArrayList.add(21, ...) on a list of nineteen throws IndexOutOfBoundsException. Sixteen items fail the same way: index 15 gives 18 and the check looks for 17.

So a shared description alone is not enough. If I make adding an effect a one-line job but leave the check as it stands, the second person to use it gets a crash on the last tile. The two problems belong together, because both are places where the present code quietly assumes this exact list.

I put one catalogue in the companion object, with a small private class holding the three facts that really differ between effects: the icon, the label and the sound. The id is not among them, because it is always the index. Deriving it from the position in the catalogue removes the chance of typing it wrongly, and both lists then get the same id for the same entry by construction.

I considered deriving allEffects from displayedEffects, which would also leave only one written list. I don't like it, because displayedEffects is mutable: insertEffectAt adds an entry to it, and its tiles carry an enabled flag that the toggle callback flips. It is also only filled inside a coroutine in observerData. An immutable catalogue that neither method owns avoids any question of which list is ready first.

I also considered dropping allEffects and creating the inserted entry on the spot. That is shorter, but today repeated selections of one tile add the same object between two runs of loadEffects. The adapter probably lets the user adjust something on that entry, and a fresh object each time could lose it. Keeping allEffects as a list built by loadEffects preserves that identity, and the inserted entry also stays a separate object from its tile, as now.

Both lists are built with mapIndexedTo into a new ArrayList, because the fields are typed as ArrayList<AmbientEffect> and the displayed one has to accept insertions. Each run of loadEffects or observerData produces new AmbientEffect objects, just as the literal lists do. The catalogue itself is only read, so sharing it between fragment instances carries no state from one to another.

The values must come out identical. Entry 12 is a good one to follow: today it is AmbientEffect(12, R.drawable.ic_ambient_sea, "See", 50, R.raw.sea, false), and the catalogue row at index 12 yields exactly those arguments. The label reads like a slip for another word, but it is text that users see, so I carry it over untouched. Entry 0 keeps its -1 in place of a sound in both lists, and 50 remains the same for every tile.

The enabled flag needs a rule, since it is true only for entry 0. The companion already has DEFAULT_INDEX with the value 0, so the tile is enabled when its id equals that constant. The toggle callback treats the same entry as special by comparing the id with a literal 0. I use the constant there too, so the entry that starts enabled and the entry that is never toggled are visibly the same one. The comparison gives the same answer for every id.

For the position, I take the smaller of the next row's start and the list's size. Index 4 still gives 6, index 15 and index 16 still give 17 with seventeen items, and nineteen items now give 19 for index 18 instead of an exception. Any start that already lies within the list is left alone, so only the cases that used to throw behave differently. The position no longer needs to be reassigned, so it can be a val, and expandedPosition, the insertion and the scroll all keep using that one value.

Outside this class nothing has to move. SolviRioActivity creates the fragment with AmbientFragment(), and the constructor keeps taking no arguments. DEFAULT_INDEX stays public with its value, while the catalogue and its row class are private. The one thing to remember in future is that catalogue order now decides ids, and those ids are passed to the spatial effect manager; a reordering should therefore be checked against that manager, which probably has its own idea of which id means what. I say so in the comment above the catalogue.

A test should pin down the seventeen tiles field by field, including the "See" label and the single enabled tile, and check that each entry in allEffects has the id and sound of the tile at the same index. For the insertion, indices 0, 4, 15 and 16 should land at 3, 6, 17 and 17. The growth cases are worth checking on lists of sixteen, eighteen and nineteen items, where selecting the last one should append the entry at the end. That covers a last row with two empty cells as well as a full one, which between them are the shapes the old check got wrong and the one it never had to touch.

@@ -5,7 +5,8 @@
  * reports it to the view model's spatial effect manager. insertEffectAt reads allEffects, which
  * loadEffects fills, so loadEffects must run before any selection arrives. The adapter's
  * expandedPosition is shared state: insertEffectAt sets it, and the grid's span lookup reads it to
- * give that item a whole row.
+ * give that item a whole row. Both lists are built from CATALOGUE, the one place where an effect is
+ * added or removed.
  */
 package ambient
 
@@ -35,14 +36,51 @@
      * notifyDataSetChanged.
      */
     private var displayedEffects: ArrayList<AmbientEffect> = ArrayList()
+    /**
+     * The entries insertEffectAt adds to the grid, one per CATALOGUE row and in the same order.
+     */
     private var allEffects: ArrayList<AmbientEffect> = ArrayList()
     /**
      * Sets the grid's column count; insertEffectAt also uses it to find where a row ends, and the
      * expanded item spans all of it.
      */
     private val spanCount = 3
+
+    /** What sets one effect apart from the others; its id is its index in CATALOGUE. */
+    private class EffectEntry(val iconRes: Int, val label: String, val soundRes: Int)
+
     companion object {
+        /** The entry that starts enabled and is never toggled. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Every effect on the screen, in display order. The index becomes the id passed to the
+         * spatial effect manager, so reordering rows changes ids. Entry 0 has no sound and carries
+         * -1 instead.
+         */
+        private val CATALOGUE = listOf(
+            EffectEntry(R.drawable.ic_ambient_normal, "Normal", -1),
+            EffectEntry(R.drawable.ic_ambient_alarm, "Alarm", R.raw.alarm),
+            EffectEntry(R.drawable.ic_ambient_bird, "Bird", R.raw.birds),
+            EffectEntry(R.drawable.ic_ambient_car_on_street, "Car On Street", R.raw.cars_on_street),
+            EffectEntry(R.drawable.ic_ambient_cat, "Cat", R.raw.cat),
+            EffectEntry(
+                R.drawable.ic_ambient_children_playing,
+                "Children Playing",
+                R.raw.chirldren_playing
+            ),
+            EffectEntry(R.drawable.ic_ambient_dog_bark, "Dog Bark", R.raw.dog_bark),
+            EffectEntry(R.drawable.ic_ambient_door_bell, "Door Bell", R.raw.door_bell),
+            EffectEntry(R.drawable.ic_ambient_fart, "Fart", R.raw.fart),
+            EffectEntry(R.drawable.ic_ambient_fireworks, "Fireworks", R.raw.fireworks),
+            EffectEntry(R.drawable.ic_ambient_heavy_rain, "Heavy Rain", R.raw.heavy_rain),
+            EffectEntry(R.drawable.ic_ambient_police_siren, "Police Siren", R.raw.police_siren),
+            EffectEntry(R.drawable.ic_ambient_sea, "See", R.raw.sea),
+            EffectEntry(R.drawable.ic_ambient_snoring, "Snoring", R.raw.snoring),
+            EffectEntry(R.drawable.ic_ambient_strong_wind, "Strong Wind", R.raw.strong_wind),
+            EffectEntry(R.drawable.ic_ambient_summer_night, "Summer Night", R.raw.summer_night),
+            EffectEntry(R.drawable.ic_ambient_tiger, "Tiger", R.raw.tiger),
+        )
     }
 
 
@@ -50,27 +88,11 @@
     override fun loadEffects() {
         // Makes sure the view model is created before the list is built
         viewModel
-        // Each entry's id equals its index here, so allEffects[index] pairs with the displayed
-        // entry of the same id; entry 0 carries -1 where the others carry a raw sound resource.
-        allEffects = arrayListOf(
-            AmbientEffect(0, -1),
-            AmbientEffect(1, R.raw.alarm),
-            AmbientEffect(2, R.raw.birds),
-            AmbientEffect(3, R.raw.cars_on_street),
-            AmbientEffect(4, R.raw.cat),
-            AmbientEffect(5, R.raw.chirldren_playing),
-            AmbientEffect(6, R.raw.dog_bark),
-            AmbientEffect(7, R.raw.door_bell),
-            AmbientEffect(8, R.raw.fart),
-            AmbientEffect(9, R.raw.fireworks),
-            AmbientEffect(10, R.raw.heavy_rain),
-            AmbientEffect(11, R.raw.police_siren),
-            AmbientEffect(12, R.raw.sea),
-            AmbientEffect(13, R.raw.snoring),
-            AmbientEffect(14, R.raw.strong_wind),
-            AmbientEffect(15, R.raw.summer_night),
-            AmbientEffect(16, R.raw.tiger),
-        )
+        // Each entry's id is its index in CATALOGUE, so allEffects[index] pairs with the displayed
+        // entry of the same id.
+        allEffects = CATALOGUE.mapIndexedTo(ArrayList()) { id, entry ->
+            AmbientEffect(id, entry.soundRes)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,12 +102,11 @@
         if (::adapter.isInitialized && adapter.expandedPosition == -1) {
             // Finds the index that starts the row after the clicked item's row; for example, index
             // 4 gives (4 / 3 + 1) * 3 = 6.
-            var position = (index / spanCount + 1) * spanCount
-            // For index 16 in the 17-item list the formula gives 18, one past the end, which
-            // ArrayList.add would reject; stepping back to 17 appends the item instead.
-            if (position == displayedEffects.size + 1) {
-                position -= 1
-            }
+            val nextRowStart = (index / spanCount + 1) * spanCount
+            // When the last row is not full, the formula can point past the end, which
+            // ArrayList.add would reject; using the size appends the item instead. For index 16 in
+            // a 17-item list that turns 18 into 17.
+            val position = minOf(nextRowStart, displayedEffects.size)
             // Set before notifying, so that when the grid lays out again the span lookup already
             // gives the new item the full row.
             adapter.expandedPosition = position
@@ -103,108 +124,19 @@
             withContext(Dispatchers.Main) {
                 // Makes sure the view model is created before the list is built
                 viewModel
-                // Each entry gives an id, an icon, a label, the value 50, a raw sound (-1 for
-                // entry 0) and an enabled flag; only entry 0 starts enabled.
-                displayedEffects = arrayListOf(
+                // Every tile starts with the value 50; only the default entry starts enabled.
+                displayedEffects = CATALOGUE.mapIndexedTo(ArrayList()) { id, entry ->
                     AmbientEffect(
-                        0,
-                        R.drawable.ic_ambient_normal,
-                        "Normal",
-                        50,
-                        -1,
-                        true
-                    ),
-                    AmbientEffect(1, R.drawable.ic_ambient_alarm, "Alarm", 50, R.raw.alarm, false),
-                    AmbientEffect(
-                        2, R.drawable.ic_ambient_bird, "Bird", 50, R.raw.birds, false
-                    ),
-                    AmbientEffect(
-                        3,
-                        R.drawable.ic_ambient_car_on_street,
-                        "Car On Street",
-                        50,
-                        R.raw.cars_on_street,
-                        false
-                    ),
-                    AmbientEffect(4, R.drawable.ic_ambient_cat, "Cat", 50, R.raw.cat, false),
-                    AmbientEffect(
-                        5,
-                        R.drawable.ic_ambient_children_playing,
-                        "Children Playing",
-                        50,
-                        R.raw.chirldren_playing,
-                        false
-                    ),
-                    AmbientEffect(
-                        6,
-                        R.drawable.ic_ambient_dog_bark,
-                        "Dog Bark",
-                        50,
-                        R.raw.dog_bark,
-                        false
-                    ),
-                    AmbientEffect(
-                        7,
-                        R.drawable.ic_ambient_door_bell,
-                        "Door Bell",
-                        50,
-                        R.raw.door_bell,
-                        false
-                    ),
-                    AmbientEffect(8, R.drawable.ic_ambient_fart, "Fart", 50, R.raw.fart, false),
-                    AmbientEffect(
-                        9,
-                        R.drawable.ic_ambient_fireworks,
-                        "Fireworks",
-                        50,
-                        R.raw.fireworks,
-                        false
-                    ),
-                    AmbientEffect(
-                        10,
-                        R.drawable.ic_ambient_heavy_rain,
-                        "Heavy Rain",
-                        50,
-                        R.raw.heavy_rain,
-                        false
-                    ),
-                    AmbientEffect(
-                        11,
-                        R.drawable.ic_ambient_police_siren,
-                        "Police Siren",
-                        50,
-                        R.raw.police_siren,
-                        false
-                    ),
-                    AmbientEffect(12, R.drawable.ic_ambient_sea, "See", 50, R.raw.sea, false),
-                    AmbientEffect(
-                        13, R.drawable.ic_ambient_snoring, "Snoring", 50, R.raw.snoring, false
-                    ),
-                    AmbientEffect(
-                        14,
-                        R.drawable.ic_ambient_strong_wind,
-                        "Strong Wind",
-                        50,
-                        R.raw.strong_wind,
-                        false
-                    ),
-                    AmbientEffect(
-                        15,
-                        R.drawable.ic_ambient_summer_night,
-                        "Summer Night",
-                        50,
-                        R.raw.summer_night,
-                        false
-                    ),
-                    AmbientEffect(16, R.drawable.ic_ambient_tiger, "Tiger", 50, R.raw.tiger, false),
-                )
+                        id, entry.iconRes, entry.label, 50, entry.soundRes, id == DEFAULT_INDEX
+                    )
+                }
                 // The first callback records the selected index and expands that item; the second
                 // toggles an effect.
                 adapter = AmbientEffectAdapter(requireContext(), { index ->
                     selectedIndex = index
                     insertEffectAt(index)
                 }, { effect ->
-                    if (effect.id != 0) {
+                    if (effect.id != DEFAULT_INDEX) {
                         // Entry 0 is never toggled; every other entry flips isEnabled and passes
                         // the new state to the spatial effect manager by id.
                         effect.isEnabled = !effect.isEnabled
